The parsing of status and category spells out every accepted value as its own case label, even though the accepted values are just contiguous ranges (0 to 9 for status; 0 to 8 and 11 to 16 for category). The long switch blocks are hard to read and easy to get wrong when a range grows. The allowed values should read as ranges, and parsing results must stay exactly the same.

For tag 64, mergeFrom reads an int and runs it through a switch with ten fall-through labels, 0 through 9, that all end in the same assignment to status. For tag 72 it does the same for category with fifteen labels, 0 through 8 and then 11 through 16. Any value that matches no label is read and dropped, and the field keeps its previous value. The logic is only a range test, but the reader has to scan twenty-five case lines to see it. The gap at 9 and 10 in category is easy to miss, which is probably why a comment has to point it out.

I want each branch to read the value, ask one question about it, and assign it if the answer is yes. The question goes into two small private static predicates at the end of the class. isKnownStatus checks 0 to 9 inclusive. isKnownCategory checks 0 to 8 or 11 to 16 inclusive. Keeping them private and static means nothing outside the class changes. Callers such as DeviceStateMessage, which only constructs a SessionReport2 and holds a reference to it, are unaffected. I leave the errorCode switch as it is. Its accepted values are a sparse, unordered set (1001 to 1005, 1008, 1009, 1013 to 1015, the x001 series and so on). Turning that into range arithmetic would be harder to check against the list than the list itself, so the duplication there is not the same kind.

I have to be exact about the bounds. The switch rejects negative values because it has no negative labels. The new tests start at >= 0, so -1 is still discarded. Both upper bounds are inclusive: status 9 is kept and 10 is dropped. For category, 8 and 11 are kept, and 9, 10 and 17 are dropped. The value is still read with readInt32 before the check, so rejected values still consume their bytes and the stream stays aligned. The existing comments about what status and category accept stay true word for word, so they can stay in place.

For example, a buffer with tag 64 and value 7 sets status to 7 under both versions. Value 12 leaves status at 0 (or its earlier value) under both. A tag 72 with value 10 is dropped today because no case 10 exists, and it is dropped afterwards because 10 fails both 0..8 and 11..16. Value 13 is kept in both cases. computeSerializedSize and writeTo do not validate and are not touched, so the serialized form is unchanged.

A test should feed each boundary value through mergeFrom: -1, 0, 9 and 10 for status, and -1, 0, 8, 9, 10, 11, 16 and 17 for category. It should assert which ones update the field and which ones leave a prior value in place. It should also check that a field following a rejected value still parses correctly.

@@ -141,42 +141,15 @@
                 // status keeps only 0 to 9; any other value is consumed and dropped, leaving the
                 // prior status.
                 int val = input.readInt32();
-                switch (val) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        this.status = val;
-                        break;
+                if (isKnownStatus(val)) {
+                    this.status = val;
                 }
             } else if (tag == 72) {
                 // category accepts 0 to 8 and 11 to 16; 9 and 10, like any value outside these,
                 // are discarded without changing category.
                 int val2 = input.readInt32();
-                switch (val2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                        this.category = val2;
-                        break;
+                if (isKnownCategory(val2)) {
+                    this.category = val2;
                 }
             } else if (tag == 80) {
                 // errorCode is kept only if it is in this fixed set; 1006, for example, is not
@@ -285,4 +258,12 @@
         }
         super.writeTo(output);
     }
+
+    private static boolean isKnownStatus(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    private static boolean isKnownCategory(int value) {
+        return (value >= 0 && value <= 8) || (value >= 11 && value <= 16);
+    }
 }
